The attribute property pane always comes with all of its tabs, including Project Management and Quality. A program that does not use project tracking or quality review still has to show both pages, or pick them out of the finished tree by hand. Let a caller choose, separately for each of these two pages, whether the pane contains it. The remaining pages must keep their relative order, and a page that is left out must leave no empty tab behind. Anyone who makes no choice must get exactly the six pages they get today.

createPane builds one fixed tree. The file's header says it adds six ContainerNode pages in a set sequence, and the class comment says the class has no state. So there is nothing a caller can say to the factory before it builds, and the Project Management and Quality pages reach the root through unconditional addItem calls every time.

These two pages are the natural candidates for an option. General, References and Comments describe the attribute itself, and Traceability ties it to the rest of the model, while project tracking and quality review are working practices that a team either follows or does not. For a team that does not, the two tabs are just clutter. Taking them out afterwards means searching the returned ItemCollection for the right child, which makes every such caller depend on the position or name of a page. The factory knows which page is which at the moment it adds it, so the choice belongs here.

I want two independent switches, because the two practices are independent: a team may review quality without tracking iterations. They become boolean fields, projectManagementShown and qualityShown, both starting as true, each with a setter. The model objects in this method are already configured through setters, so this reads like the surrounding code. It also leaves the implicit no-argument constructor alone, which matters if the providers are created generically somewhere, as is probably the case for something behind a PaneProvider interface.

A constructor taking two booleans is the obvious alternative, but a call with true and false side by side says nothing about which page is which. Parameters on createPane do not work either, since that method overrides the one in PaneProvider and has to keep its signature. A general set of hidden page names would cover all six pages, but it would let a caller drop General, which holds the attribute's basic properties, and a misspelt name would be ignored silently. Two named switches avoid both problems.

The condition goes around the addItem call for each page, not around the code that builds it. That means a hidden page is still built and then dropped. I accept this: the page consists of plain model objects, not widgets, so the cost is a handful of small allocations per call. Guarding the construction as well would mean indenting the whole Project Management section or moving it to a method of its own, and that would bury a small behavioural change in a large rearrangement. Since the page never reaches the root, there is nothing left over that could show up as an empty tab.

With the present code, a new factory gives General, Traceability, References, Project Management, Quality, Comments, and no call on the factory can change that. With the new code the same untouched factory gives the same six in the same order, because both fields start as true. After setProjectManagementShown(false) the result is General, Traceability, References, Quality, Comments. With setQualityShown(false) as well, it is General, Traceability, References, Comments.

Order needs no extra work. Pages are appended one after another, so skipping one addItem simply moves the later pages up. The one consequence worth knowing is that the position of a page now depends on the switches: Quality is the fifth item by default and the fourth when Project Management is hidden. Code that picks a page by index is only affected if somebody turns a switch off, so existing callers are safe.

The class does gain state, and that changes what its comments promise. Instances are no longer interchangeable once they are configured differently, and a factory shared between several users passes its settings on to all of them. The setters affect only later createPane calls; a tree that has already been returned is not touched, as nothing keeps a reference to it. Each call still builds a new tree, so two calls continue to share no objects.

Several comments become false and have to follow the code. The header speaks of a fixed description, of six pages and of no fields being kept. The class comment claims there is no state, and the one on createPane says the returned root holds every page. The remark that Project Management is added fourth, and the one near the end listing the full sequence, both need to allow for hidden pages. Leaving any of them would mislead the next reader about the very thing being introduced.

A test should pin down the default first: six pages in today's order from a factory nobody has configured. Then it should cover each switch alone and both together, checking the names and order of the pages that remain. One more case is worth having: turn a page off, build, turn it on again and build once more. The second tree should contain the page and the first should still lack it, which shows that the setting is read on each call and that earlier results stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, declarative description of a tabbed property pane for an attribute element, as a
+ * Builds a declarative description of a tabbed property pane for an attribute element, as a
  * tree of plain model objects rather than live widgets. createPane assembles an ItemCollection
- * root, adds six ContainerNode pages in a set sequence, and fills some pages with PropertyEditor
+ * root, adds up to six ContainerNode pages in a set sequence (the Project Management and Quality
+ * pages can be left out), and fills some pages with PropertyEditor
  * entries, each carrying an id, an editor class name, label, mnemonic and a
  * java.awt.GridBagConstraints that places it on a grid. One page nests a ComponentGroup container
- * inside it, so the tree is up to three levels deep below the root. No fields are kept, so each
- * call builds a new tree and two calls share no objects.
+ * inside it, so the tree is up to three levels deep below the root. The only fields are the two
+ * page switches; no part of a tree is kept, so each call builds a new tree and two calls share no
+ * objects.
  */
 package app.spec;
 
@@ -15,15 +17,40 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider solely through createPane; the class has no state and no constructor
- * logic, so instances are interchangeable and a caller can create or reuse one freely.
+ * Implements PaneProvider solely through createPane. The only state is which of the optional pages
+ * are shown; a new instance shows all of them, and a caller can reuse one instance freely as long
+ * as every user of it wants the same pages.
  */
 public class AttributeSpecFactory implements PaneProvider {
+
+    // Both optional pages are part of the pane unless a caller turns them off.
+    private boolean projectManagementShown = true;
+    private boolean qualityShown = true;
+
+    /**
+     * Sets whether panes built from now on contain the Project Management page. Trees that were
+     * already returned do not change.
+     *
+     * @param projectManagementShown false to leave the page out; the default is true
+     */
+    public void setProjectManagementShown(boolean projectManagementShown) {
+        this.projectManagementShown = projectManagementShown;
+    }
+
+    /**
+     * Sets whether panes built from now on contain the Quality page. Trees that were already
+     * returned do not change.
+     *
+     * @param qualityShown false to leave the page out; the default is true
+     */
+    public void setQualityShown(boolean qualityShown) {
+        this.qualityShown = qualityShown;
+    }
 
     /**
      * Builds the tree bottom-up: each child is fully configured before it is passed to addChild or
      * addItem, and each page is appended to the root only after all its editors are attached, so
-     * the root returned at the end already holds every page.
+     * the root returned at the end already holds every page that is shown.
      */
     @Override
     public ItemCollection createPane() {
@@ -541,9 +568,11 @@
         
         containerNode4.addChild(propertyEditor15);
         
-        // The Project Management page is added fourth, after it holds the group and all eight
-        // direct editors.
-        itemCollection1.addItem(containerNode4);
+        // The Project Management page, if shown, is added fourth, after it holds the group and all
+        // eight direct editors; a hidden page is simply never attached to the root.
+        if (projectManagementShown) {
+            itemCollection1.addItem(containerNode4);
+        }
         
         // Quality page: a single editor with no id or label, selected purely by the
         // ModelQualityEditor class name.
@@ -583,7 +612,10 @@
         
         containerNode6.addChild(propertyEditor16);
         
-        itemCollection1.addItem(containerNode6);
+        // Like Project Management, the Quality page reaches the root only if it is shown.
+        if (qualityShown) {
+            itemCollection1.addItem(containerNode6);
+        }
         
         // Comments page, the last item added; it holds one editor bound to the "comments" id.
         ContainerNode containerNode7 = new ContainerNode();
@@ -625,7 +657,8 @@
         containerNode7.addChild(propertyEditor17);
         
         // Adding Comments last fixes the root's item sequence as General, Traceability,
-        // References, Project Management, Quality, Comments.
+        // References, Project Management, Quality, Comments; a hidden page drops out of this
+        // sequence and the others keep their relative order.
         itemCollection1.addItem(containerNode7);
         
         // Returns the newly built root; nothing is cached, so every call returns a separate tree
